The five getters that pick a server address, client credential or key all repeat the same steps. Each asks for the chosen environment, checks it for null, reads one field and then falls back through the remote config and the build setting. Only the field and the fallbacks differ. This makes the shared lookup order easy to break when a value is added or changed. The lookup should live in one place, with each getter stating only which environment field it reads and which fallbacks follow. Every getter must return exactly what it returns today.

Today five public getters follow one pattern: getClientId, getClientSecret, getPrivateKey, getWebStr and getNewNativeStr. Each one declares a local `EnvironmentBean environment = currentEnvironment();`. Each then calls `firstNonEmpty` with a first argument of the form `environment != null ? environment.getX() : null`, followed by one or two fallbacks. The fallbacks are a value from OPMemberConfigProxy, a BuildConfig constant, or just the BuildConfig constant in the case of the private key. The class comment describes this order as the rule for the whole class: chosen environment first, then remote config, then build setting.

The weakness is that this rule is not written down in code anywhere. It is copied five times. Each copy carries its own null guard and its own ternary. The only things that truly differ are which getter on EnvironmentBean is read and what follows it. A maintainer who adds another environment-backed value has to copy the null check again. The same goes for someone who changes how an empty environment value is treated. A slip in one copy would be hard to spot among five near-identical lines, such as reading the wrong field or dropping the null check.

I want one private helper to own the lookup order. I will name it `resolve` and give it two things. The first is a small accessor that pulls one value out of an EnvironmentBean. The second is the fallbacks as varargs. The helper fetches the current environment once. If there is one, it reads the value through the accessor and returns it when it is non-empty. Otherwise it hands the fallbacks to the existing `firstNonEmpty`. Each getter then shrinks to a single return statement, such as `resolve(EnvironmentBean::getClientId, OPMemberConfigProxy.clientId(), BuildConfig.CLIENT_ID)`.

For the accessor I am adding a private one-method interface, `EnvironmentValue`, rather than using `java.util.function.Function`. On Android the standard functional interfaces depend on the platform level or on library desugaring. A private interface of the class's own depends on neither. It also reads better at the call sites. Method references to the EnvironmentBean getters fit it directly, because the class already calls those getters by these exact names.

One alternative the code itself suggests is to keep `firstNonEmpty` as the single entry point. I would pass the environment value in through a helper like `environmentValue(accessor)` that returns null when there is no environment. That would still leave the "look up the environment, then fall back" rule split across two calls at every site. Another option is to drop `firstNonEmpty` and loop over everything inside `resolve`. I prefer to keep `firstNonEmpty` untouched and let `resolve` delegate to it. It is already correct, and it keeps the helper short.

Behaviour has to stay identical, so I have checked the cases the old ternary covered. If `currentEnvironment()` returns null, either because the application context is null or because nothing is chosen, the old code passes null as the first argument. `firstNonEmpty` skips it because `TextUtils.isEmpty(null)` is true. The new code skips the environment branch entirely and goes straight to the fallbacks. The result is the same either way.

If an environment is chosen but its field is null or "", the old code again skips it inside `firstNonEmpty`. The new code checks it with the same `TextUtils.isEmpty` and falls through to the fallbacks. If the field is non-empty, both return it.

The fallback order is preserved because the arguments stay in the same sequence. `firstNonEmpty` still returns "" when everything is empty. This matters because the five getters then return "" rather than null when no value is set.

There is one subtle difference in evaluation order. Before, `currentEnvironment()` ran first and the varargs were built afterwards. Now the fallback arguments, such as `OPMemberConfigProxy.clientId()` and the BuildConfig constants, are evaluated at the call site before `resolve` looks up the environment. The old code also evaluated them eagerly on every call, so no call happens that did not happen before. Those proxy methods are probably plain getters over the applied config with no side effects. The reordering should therefore be invisible, though it is worth confirming that none of them touches the environment switcher.

Here is a worked example. Suppose an environment is chosen whose `getUrl()` returns "" and the remote config has already set a base URL. The old `getNewNativeStr` passes "" first, skips it and returns `OPMemberConfigProxy.baseUrl()`. The new one reads "", sees it is empty and calls `firstNonEmpty(OPMemberConfigProxy.baseUrl(), BuildConfig.MEMBER_API_ALITA_GATEWAY_URL)`. That returns the same proxy value.

A second example is `getPrivateKey` with no context available. The old code passes null and then `BuildConfig.API_SIGN_PRIVATE_KEY`, returning the build constant. The new code skips the environment and returns the same constant. Whatever the chosen environment's `getAlitaPrivateCode()` holds still wins whenever it is non-empty, exactly as before.

Nothing outside these getters needs to change. The signatures, names and return values of all five public methods stay the same. Constants, AppRepository and OPMemberHelper keep calling them the way they do now, and AppApplication still reads the private key through `getPrivateKey`. `isTestEnv` also calls `currentEnvironment()`, but it maps the bean to a boolean rather than a string with fallbacks, so it does not fit the helper. I leave it as it is. The class Javadoc already describes the order the helper now enforces, so it stays accurate. I only give the helper and the interface short comments of their own.

A test should pin down the three branches for at least one getter:
- no environment chosen,
- an environment with an empty field,
- an environment with a non-empty field.

It should show that the result is the fallback, the fallback, and the environment value respectively. It should also check that all fallbacks being empty yields "". Running the same check across all five getters would catch a wrong method reference at any call site, which is the kind of mistake this consolidation is meant to make rarer.

@@ -36,6 +36,28 @@
     }
 
     /**
+     * Reads one value of the chosen environment.
+     */
+    private interface EnvironmentValue {
+        String from(EnvironmentBean environment);
+    }
+
+    /**
+     * The value the chosen environment carries if it is not empty, else the first non-empty
+     * fallback, else "".
+     */
+    private static String resolve(EnvironmentValue environmentValue, String... fallbacks) {
+        EnvironmentBean environment = currentEnvironment();
+        if (environment != null) {
+            String value = environmentValue.from(environment);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return firstNonEmpty(fallbacks);
+    }
+
+    /**
      * True when a non-release environment is chosen, or, with none chosen, in a debug build.
      */
     public static boolean isTestEnv() {
@@ -55,29 +77,24 @@
     }
 
     public static String getClientId() {
-        EnvironmentBean environment = currentEnvironment();
-        return firstNonEmpty(environment != null ? environment.getClientId() : null,
+        return resolve(EnvironmentBean::getClientId,
                 OPMemberConfigProxy.clientId(), BuildConfig.CLIENT_ID);
     }
 
     public static String getClientSecret() {
-        EnvironmentBean environment = currentEnvironment();
-        return firstNonEmpty(environment != null ? environment.getClientSec() : null,
+        return resolve(EnvironmentBean::getClientSec,
                 OPMemberConfigProxy.clientCode(), BuildConfig.CLIENT_SECRET);
     }
 
     public static String getPrivateKey() {
-        EnvironmentBean environment = currentEnvironment();
-        return firstNonEmpty(environment != null ? environment.getAlitaPrivateCode() : null,
-                BuildConfig.API_SIGN_PRIVATE_KEY);
+        return resolve(EnvironmentBean::getAlitaPrivateCode, BuildConfig.API_SIGN_PRIVATE_KEY);
     }
 
     /**
      * Base URL of the member web pages.
      */
     public static String getWebStr() {
-        EnvironmentBean environment = currentEnvironment();
-        return firstNonEmpty(environment != null ? environment.getSecondUrl() : null,
+        return resolve(EnvironmentBean::getSecondUrl,
                 OPMemberConfigProxy.webUrl(), BuildConfig.RCC_WEB_URL);
     }
 
@@ -85,8 +102,7 @@
      * Base URL of the member API gateway, which the app's Retrofit requests are relative to.
      */
     public static String getNewNativeStr() {
-        EnvironmentBean environment = currentEnvironment();
-        return firstNonEmpty(environment != null ? environment.getUrl() : null,
+        return resolve(EnvironmentBean::getUrl,
                 OPMemberConfigProxy.baseUrl(), BuildConfig.MEMBER_API_ALITA_GATEWAY_URL);
     }
 
